Closing the RS485 port or the TTL serial port leaves the module powered: both close paths leave every pin untouched, so pin 91 stays high after the caller asks to switch it off. Closing one of these ports should cut power to pin 91, but only once the other port that shares the pin is also closed. Otherwise the transceiver draws power after the port is closed.

RS485_Power and TTLComPort_Power are the odd ones out among the power methods. Most other methods, such as RFID1356_Power, ESAM_Power and Scan_Power, call setGPIO on their enable pin with bOpen outside the open branch, so a close drives the pin low. In these two methods the only setGPIO(91, bOpen) call sits inside the if (bOpen) block. With bOpen false neither method does anything at all. The comment in RS485_Power even says that closing leaves all pins unchanged. So a caller that opens and then closes the RS485 port is left with pin 91 high, and the transceiver stays powered.

The obvious fix is to move setGPIO(91, bOpen) out of the branch, the way the other methods are written. But pin 91 powers both ports. If RS485_Power(false) drove it low while the TTL port was still in use, it would cut the TTL port off underneath its caller. The pin-97 group already behaves like this, and that is a known hazard rather than something to copy. So I'll keep one flag per port on the instance. Each power method records its own state, and on close it drives pin 91 to the other port's flag. The pin falls only when neither port is open. Instance fields are enough here because the device object is probably a single shared instance created once in DeviceInfo.

The open paths stay as they are. Pin 91 still goes high before SwitchComPort runs. RS485 routing still calls RS485_SendEnable(false) with its 100 ms pause, and the 50 ms settle still follows. Only the flag assignment comes before them. The close path still does no routing and no wait, which matches the other methods. I'm not touching pin 3 on close. Send-enable belongs to RS485_SendEnable, and forcing it there would add a 100 ms pause to every close. The stale comment in RS485_Power has to be corrected to describe the new close behaviour.

Here is what happens in two cases. RS485_Power(true) followed by RS485_Power(false) today leaves pin 91 high. After the fix, the close sets the RS485 flag false and writes setGPIO(91, false), because the TTL flag is false. In the second case, RS485_Power(true), then TTLComPort_Power(true), then RS485_Power(false) drives 91 to true, so the TTL port keeps power. A following TTLComPort_Power(false) then writes false. Closing a port that was never opened just writes the other flag, which is false at start, so the pin ends low. Repeated closes are harmless.

A test on the power behaviour should pin down three things: a single open/close pair ends with pin 91 low; closing one port while the other is open keeps pin 91 high; and the open order is unchanged, with 91 set before the routing pins 80 and 78. If the existing tests record GPIO writes, they will now see an extra write to 91 on close, and nothing else changes for callers.

@@ -192,14 +192,21 @@
 	public void RFID915M_Power(boolean bOpen) {
 	}
 
+	// Pin 91 powers both the RS485 port and the TTL port; these track which of them is open.
+	private boolean m_rs485PowerOn = false;
+	private boolean m_ttlComPowerOn = false;
+
 	public void RS485_Power(boolean bOpen) {
+		m_rs485PowerOn = bOpen;
 		// 切换串口
 		if (bOpen) {
 			// Pin 91 goes high before routing. The RS485 route calls RS485_SendEnable(false),
-			// which adds 100 ms, so an open waits about 150 ms in total; closing leaves all pins
-			// unchanged.
+			// which adds 100 ms, so an open waits about 150 ms in total.
 			com.mediatek.engineermode.io.GPIO.setGPIO(91, bOpen);
 			SwitchComPort(FunType.RS485);
+		} else {
+			// Closing does no routing; pin 91 drops only if the TTL port is closed as well.
+			com.mediatek.engineermode.io.GPIO.setGPIO(91, m_ttlComPowerOn);
 		}
 		if (bOpen)
 			Sleep(50);
@@ -398,11 +405,15 @@
 
 	@Override
 	public void TTLComPort_Power(boolean bOpen) {
+		m_ttlComPowerOn = bOpen;
 		if (bOpen) {
 			// This uses the same sequence as RS485_Power, but the TTLCom route skips the
 			// send-enable step, so only the 50 ms wait applies.
 			com.mediatek.engineermode.io.GPIO.setGPIO(91, bOpen);
 			SwitchComPort(FunType.TTLCom);
+		} else {
+			// Closing does no routing; pin 91 drops only if the RS485 port is closed as well.
+			com.mediatek.engineermode.io.GPIO.setGPIO(91, m_rs485PowerOn);
 		}
 		if (bOpen)
 			Sleep(50);
